The "CC:" country prefix notation, a two-letter table key followed by a colon, is defined separately in several places in the phone utilities. The key length, the colon and the minimum length are spelled out by hand wherever a prefix is detected, built or stripped. The comparison routine is also hard to follow because of its result flags and duplicated equality branches. The notation should be defined once, and the detection and comparison logic should become easy to read, so that formatting and comparing numbers give exactly the same results as today.

The prefix notation is the thread that ties this class together. `formatPhoneNumber` builds a prefix by appending ":" to a detected country. `generateCountryPrefix` builds one from `PHONE_COUNTRY` with its own ":". `getDeviceCountryPrefix` recognises one by checking `charAt(2) == ':'`, `length() > 3` and `substring(0, 2)`. `stripDeviceCountryPrefix` removes one with `indexOf(":")`. Four methods each encode the same layout with bare literals, and none of them says that the 2, the 3 and the colon belong together. If someone changed one of them, the others would silently disagree.

I want the layout named once, as a key length and a separator, with a small private helper that turns a country key into its prefix. The two builders then call the helper, detection measures against the two constants, and stripping searches for the separator constant. I keep `stripDeviceCountryPrefix` cutting at the first separator rather than validating the key. It is public, and its current behaviour of returning the whole number when there is no colon is part of its contract. The only job here is to stop repeating the literal, not to change what it does.

`getDeviceCountryPrefix` carries three pieces of state, `dcPrefix`, `maybeCode` and `isCode`, for what is really one guard and one lookup. I fold the guard into a single early return. The number must be longer than key length plus separator length, which is still 3, so "longer than 3" holds exactly as before. The separator must sit at the key length, checked with `startsWith(PREFIX_SEPARATOR, PREFIX_KEY_LENGTH)`, which is equivalent to `charAt(2) == ':'` once the length test has passed. The table must be loaded. I put the length test first on purpose. Today a null argument throws on `length()` even when the table is missing, and the reordered guard keeps that, so nothing that used to fail starts quietly returning null. `keySet().contains` becomes `containsKey`, which is the same lookup. I keep the `toUpperCase()` on the match so the returned value is produced exactly as before.

`comparePhoneNumbers` is the other tangled spot. It starts with `equal = false` and then reassigns it across a null branch, a four-way prefix branch, and inside that a four-way international branch. Two of those leaves do the same thing, `phoneNum1.equals(phoneNum2)`: both sides prefixed, and neither side international. Both-international is a third identical leaf. The structure hides that there are really only three outcomes once nulls are handled. Strip a one-sided prefix and recurse, match an international number against a local one by suffix, or require identical strings.

The new shape states those outcomes directly. Nulls collapse to `phoneNum1 == phoneNum2`, which is true for two nulls and false for one, as today. Then I compute whether each side has a prefix. If exactly one does, it is stripped and the method recurses. I deliberately keep the recursion rather than stripping once and falling through. `stripDeviceCountryPrefix` cuts at the first colon, so something like "US:CA:555" becomes "CA:555". Today the recursive call notices the second prefix and strips it too, and a flat version would lose that. When neither side is prefixed, the two mixed international and local cases return their `endsWith` results. Every remaining case, meaning both prefixed, both international or both local, ends in one shared `equals`.

Two examples show that nothing moves. Say "US" is in the table and its code is "1". Comparing "US:5551234" with "5551234" today goes through the `dctry2 == null` branch, strips to "5551234", recurses into the no-prefix, no-plus branch and returns true. Under the new lines, `prefixed1` is true and `prefixed2` false, so it strips, recurses, skips both `endsWith` cases and returns true from `equals`. Comparing "+15551234567" with "5551234567" today takes the `intrntl1` branch and `endsWith` gives true. Under the new lines, neither side is prefixed, `intrntl1 && !intrntl2` holds, and `endsWith` again gives true. "US:555" against "CA:555", if both keys exist, is false under both versions, because both are prefixed and the strings differ.

For `formatPhoneNumber`, only the prefix construction changes. `country + ":"` becomes a call to the helper, and `generateCountryPrefix` uses the same helper for its `PHONE_COUNTRY` fallback. With code "1", "(555) 123-4567" still becomes "+15551234567", and "US:555-1234" still becomes "US:5551234". The digit filtering is untouched, so the calls that format numbers before storing them and compare a contact's phone against a number get the same strings and booleans as before.

The constants are compile-time constants, so the static initialiser can rely on them regardless of where they sit. They are private, because the public surface is the methods, and no caller needs to build prefixes by hand. The helper is private for the same reason. `getCountryPhoneCodeMap`, `PHONE_COUNTRY` and `PHONE_COUNTRY_CODE` keep their names and meanings.

I also have to keep the comments honest. The comment in `getDeviceCountryPrefix` now describes the guard in terms of the key length and separator. The one in `stripDeviceCountryPrefix` speaks of the separator instead of "colon". The doc comment on `comparePhoneNumbers` still matches, since one-sided prefixes are still stripped before recursing.

A test should pin down the full comparison matrix. That means two nulls, one null, one-sided and two-sided prefixes, international against local in both argument orders, and two local numbers. It should include the doubly prefixed "US:CA:555" against "555" with both keys in the table, which must stay true. For detection it should cover "US:" (too short, null), "us:1" (lowercase, null), "XX:1" with an unknown key (null), and "US:1" ("US"). For stripping it should cover a number with no colon, which must come back whole.

@@ -32,6 +32,16 @@
     private static Map<String, String> countryPhoneCodeMap;
     public static String PHONE_COUNTRY_CODE;
     public static String PHONE_COUNTRY;
+    
+    /**
+     * Layout of the "CC:" notation: a table key of this length followed by the separator.
+     */
+    private static final int PREFIX_KEY_LENGTH = 2;
+    private static final String PREFIX_SEPARATOR = ":";
+    
+    private static String toDeviceCountryPrefix(String country) {
+        return country + PREFIX_SEPARATOR;
+    }
     
     static {
         TelephonyManager telephonyMgr = null;
@@ -71,7 +81,7 @@
         if(phoneNumber != null) {
             String country = getDeviceCountryPrefix(phoneNumber);
             
-            country = country != null ? country + ":" : generateCountryPrefix();
+            country = country != null ? toDeviceCountryPrefix(country) : generateCountryPrefix();
             
             String legitChars = "+0123456789";
             formattedPN = "";
@@ -94,66 +104,52 @@
      * "US:555" and "CA:555" differ.
      */
     public static boolean comparePhoneNumbers(String phoneNum1, String phoneNum2) {
-        boolean equal = false;
+        if(phoneNum1 == null || phoneNum2 == null) return phoneNum1 == phoneNum2;
         
-        if(phoneNum1 == null && phoneNum2 == null) {
-            equal = true;
+        boolean prefixed1 = getDeviceCountryPrefix(phoneNum1) != null;
+        boolean prefixed2 = getDeviceCountryPrefix(phoneNum2) != null;
+        
+        // A prefix on one side only is stripped and the check recurses, since the stripped
+        // number may itself start with another prefix.
+        if(prefixed1 && !prefixed2) {
+            return comparePhoneNumbers(stripDeviceCountryPrefix(phoneNum1), phoneNum2);
         }
-        else if(phoneNum1 != null && phoneNum2 != null) {
-            String dctry1 = getDeviceCountryPrefix(phoneNum1);
-            String dctry2 = getDeviceCountryPrefix(phoneNum2);
-            
-            if(dctry1 == null && dctry2 == null) {
-                boolean intrntl1 = phoneNum1.startsWith("+");
-                boolean intrntl2 = phoneNum2.startsWith("+");
-                
-                if(intrntl1 && intrntl2) equal = phoneNum1.equals(phoneNum2);
-                else if(intrntl1) equal = phoneNum1.endsWith(phoneNum2);
-                else if(intrntl2) equal = phoneNum2.endsWith(phoneNum1);
-                else equal = phoneNum1.equals(phoneNum2);
-            }
-            else if(dctry1 == null) {
-                equal = comparePhoneNumbers(phoneNum1, stripDeviceCountryPrefix(phoneNum2));
-            }
-            else if(dctry2 == null) {
-                equal = comparePhoneNumbers(stripDeviceCountryPrefix(phoneNum1), phoneNum2);
-            }
-            else {
-                equal = phoneNum1.equals(phoneNum2);
-            }
+        if(prefixed2 && !prefixed1) {
+            return comparePhoneNumbers(phoneNum1, stripDeviceCountryPrefix(phoneNum2));
         }
         
-        return equal;
+        if(!prefixed1) {
+            boolean intrntl1 = phoneNum1.startsWith("+");
+            boolean intrntl2 = phoneNum2.startsWith("+");
+            
+            if(intrntl1 && !intrntl2) return phoneNum1.endsWith(phoneNum2);
+            if(intrntl2 && !intrntl1) return phoneNum2.endsWith(phoneNum1);
+        }
+        
+        // Both prefixed, both international or both local: only identical strings match.
+        return phoneNum1.equals(phoneNum2);
     }
     
     public static String getDeviceCountryPrefix(String formattedPhoneNumber) {
-        String dcPrefix = null;
-        String maybeCode = null;
-        boolean isCode = false;
-        // Needs ':' at index 2 and at least one character after it, and the argument must not be
-        // null. The two characters are looked up as written against uppercase keys, so "us:" is
-        // not recognised.
-        if(formattedPhoneNumber.length() > 3 && formattedPhoneNumber.charAt(2) == ':') {
-            maybeCode = formattedPhoneNumber.substring(0, 2);
+        // Needs the separator right after a key of PREFIX_KEY_LENGTH characters and at least one
+        // character after it, and the argument must not be null. The key is looked up as written
+        // against uppercase keys, so "us:" is not recognised.
+        if(formattedPhoneNumber.length() <= PREFIX_KEY_LENGTH + PREFIX_SEPARATOR.length()
+           || !formattedPhoneNumber.startsWith(PREFIX_SEPARATOR, PREFIX_KEY_LENGTH)
+           || countryPhoneCodeMap == null) {
+            return null;
         }
         
-        if(maybeCode != null && countryPhoneCodeMap != null) {
-            isCode = countryPhoneCodeMap.keySet().contains(maybeCode);
-        }
-        
-        if(isCode) {
-            dcPrefix = maybeCode.toUpperCase();
-        }
-        
-        return dcPrefix;
+        String maybeCode = formattedPhoneNumber.substring(0, PREFIX_KEY_LENGTH);
+        return countryPhoneCodeMap.containsKey(maybeCode) ? maybeCode.toUpperCase() : null;
     }
     
     public static String stripDeviceCountryPrefix(String phoneNumber) {
         String stripped = null;
         
         if(phoneNumber != null) {
-            // indexOf gives -1 when there is no colon, so the whole number is returned.
-            stripped = phoneNumber.substring(phoneNumber.indexOf(":") + 1);
+            // indexOf gives -1 when there is no separator, so the whole number is returned.
+            stripped = phoneNumber.substring(phoneNumber.indexOf(PREFIX_SEPARATOR) + 1);
         }
         
         return stripped;
@@ -163,7 +159,7 @@
      * Falls back to "CC:" notation when the device country has no dialing code.
      */
     public static String generateCountryPrefix() {
-        return PHONE_COUNTRY_CODE != null ? "+" + PHONE_COUNTRY_CODE : PHONE_COUNTRY + ":"; 
+        return PHONE_COUNTRY_CODE != null ? "+" + PHONE_COUNTRY_CODE : toDeviceCountryPrefix(PHONE_COUNTRY);
     }
     
     /**
